The page handlers for the category tree, add and edit screens each do their own work to prepare a category for the view. The rule for showing the parent's name is written out twice. The rule that an unknown id gives a blank category is written two different ways, and the tree page queries the same row twice whenever it exists. Please give each rule one home, so that the screens cannot drift apart, and have the tree page load its category once. Views, model keys and the results for known, unknown and top-level categories must stay as they are.

Three page handlers load a category and shape it for a view, and they overlap in two ways. The add and edit handlers both check whether parentRid is non-empty, load the parent through selectNewspaperCategoryById and copy its classificationName into parentName. The tree and add handlers both swap a missing category for a new NewspaperCategory, but one does it with a ternary around ObjectUtils.isEmpty and the other with an explicit null check.

The tree handler's version is also wasteful. The ternary calls selectNewspaperCategoryById(rid) once to test the result and again to obtain it, so an existing category costs two lookups for one model entry. The comment above it even admits this. It also leaves a small gap: if the row disappears between the two calls, the test passes and the view receives null, which is just what the ternary is meant to prevent. Holding the result in a variable closes that gap.

I want two small private methods rather than one. The first loads by rid and falls back to an empty bean; the second fills parentName from the parent row. The screens need different combinations: tree wants only the fallback, edit wants only the parent name, and add wants both. A single method doing everything would give the tree page a parent lookup it does not make today, and would give edit a fallback it does not have. Moving the logic into the service is another option, but that changes an interface other code may implement, which is too much for what is page preparation.

Take the tree page with rid "a", where "a" exists. Under the present lines the service is asked for "a" twice and the second answer goes into the model under "newspaperCategory". Under the new lines it is asked once and that answer goes in under the same key. With an unknown rid, or the null that arrives on the route without one, both forms make one lookup and hand over an empty bean.

For the add page, take parentId "b", whose parentRid is "a", and let "a" have the classificationName "Daily". Today the handler loads "b", then "a", and sets parentName to "Daily" on "b" before putting it under "category". The new lines make the same two lookups in the same order and produce the same bean. If "b" is top-level with an empty parentRid, the second lookup is skipped and parentName is left alone, before and after. The edit page behaves likewise for rid "b", under its own key "newspaperCategory".

One step in add deserves care. At present the parent check sits in the else branch, so a freshly created bean never reaches it; afterwards the fill runs on that bean too. That is harmless as long as a new NewspaperCategory starts with an empty parentRid, which is probably the case for a plain bean but should be confirmed against its field defaults. Similarly, ObjectUtils.isEmpty treats empty strings, arrays, collections and maps as empty, while for an ordinary object only null counts. A null check therefore gives the same answer for a category entity, and the ObjectUtils import has no further purpose once the ternary goes.

I am deliberately leaving two failure cases as they are. Edit with an unknown rid still fails on the null category, because the fill method reads parentRid from it directly. A category whose parentRid points at a row that no longer exists still fails when the parent's name is read. Deciding what those screens should show instead is a behaviour question, and mixing it into a tidy-up would make the result harder to trust.

A test with a mocked service should pin down that the tree handler calls selectNewspaperCategoryById exactly once for an existing rid and puts that same object in the model, and that an unknown rid yields a non-null bean. For add and edit it should check parentName for a child category, no parent lookup for a top-level one, and the differing model keys "category" and "newspaperCategory". For add with an unknown parentId it should also verify that only one lookup happens, which settles the question about the new bean's parentRid.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -91,9 +90,8 @@
     public String selectNewspaperCategoryTree(@PathVariable(value = "rid", required = false) String rid,@PathVariable(value = "excludeId", required = false) String excludeId, ModelMap mmap)
     {
         // rid is null on the route without it; when no category is found the view gets an empty
-        // NewspaperCategory instead of null, and when one is found the lookup is made a second
-        // time to fetch the value.
-        mmap.put("newspaperCategory", ObjectUtils.isEmpty(newspaperCategoryService.selectNewspaperCategoryById(rid))?new NewspaperCategory():newspaperCategoryService.selectNewspaperCategoryById(rid));
+        // NewspaperCategory instead of null.
+        mmap.put("newspaperCategory", findCategoryOrEmpty(rid));
         // excludeId is only forwarded to the view and is null unless the three-segment route is
         // used.
         mmap.put("excludeId", excludeId);
@@ -159,13 +157,8 @@
     {
         // parentId names the category the new one is added under; an unknown id yields an empty
         // bean, so the form starts with no preset values.
-        NewspaperCategory newspaperCategory = newspaperCategoryService.selectNewspaperCategoryById(parentId);
-        if (newspaperCategory == null) {
-            newspaperCategory = new NewspaperCategory();
-        }else if(StringUtils.isNotEmpty(newspaperCategory.getParentRid())) {
-            NewspaperCategory parentCategory = newspaperCategoryService.selectNewspaperCategoryById(newspaperCategory.getParentRid());
-            newspaperCategory.setParentName(parentCategory.getClassificationName());
-        }
+        NewspaperCategory newspaperCategory = findCategoryOrEmpty(parentId);
+        fillParentName(newspaperCategory);
         mmap.put("category", newspaperCategory);
         return prefix + "/add";
     }
@@ -192,13 +185,30 @@
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         NewspaperCategory newspaperCategory = newspaperCategoryService.selectNewspaperCategoryById(rid);
-        // As in add, parentName is filled from the parent row; top-level rows leave it unset.
+        fillParentName(newspaperCategory);
+        mmap.put("newspaperCategory", newspaperCategory);
+        return prefix + "/edit";
+    }
+
+    /**
+     * Loads the category with the given rid, or returns an empty NewspaperCategory when there is
+     * none, so that a view never receives null.
+     */
+    private NewspaperCategory findCategoryOrEmpty(String rid)
+    {
+        NewspaperCategory newspaperCategory = newspaperCategoryService.selectNewspaperCategoryById(rid);
+        return newspaperCategory == null ? new NewspaperCategory() : newspaperCategory;
+    }
+
+    /**
+     * Fills parentName from the parent row; a category without a parentRid is left as it is.
+     */
+    private void fillParentName(NewspaperCategory newspaperCategory)
+    {
         if(StringUtils.isNotEmpty(newspaperCategory.getParentRid())) {
             NewspaperCategory parentCategory = newspaperCategoryService.selectNewspaperCategoryById(newspaperCategory.getParentRid());
             newspaperCategory.setParentName(parentCategory.getClassificationName());
         }
-        mmap.put("newspaperCategory", newspaperCategory);
-        return prefix + "/edit";
     }
 
     @GetMapping("/imgPreview")
